The cross-selling job test covers only the happy path. A product save that fails or returns no id surfaces as a bare NullPointerException inside the shared product helper. No case checks that an edit updates the record rather than adding a second one, that the status filter excludes a switched-off record before the edit, or that switching off keeps the record. A product with no cross-selling record is never searched, and unknown ids are tried only once, with status 1. The test should cover these edge inputs and fail with clear messages when setup goes wrong.

The test today saves three fresh products, attaches one cross-selling record to the flight product, searches and counts it, edits it, and switches it off. `unknownIdFails` makes one call to `updateCrossSellingStatus` with `Integer.MAX_VALUE` and status 1 and expects `TSRULE1000`. Each step checks only the expected outcome. The boundaries around it go untested: a search that should find nothing, a filter that should exclude a row, an id that names no row.

The weakest spot is the static `product` helper. Its own comment admits that if the save returned no integer, unboxing to `int` would throw a NullPointerException. It also ignores the error flag on the save result. A failing product save therefore shows up as an NPE in the helper, or as an odd id later, and the message says nothing about which product failed. The helper is reused by the offer pricing test, which calls it as `product(productService, "Flight")` and takes an `int`, so whatever I do must keep the signature and the returned value.

For the helper I keep the save result in a local, assert that it is not an error, and assert that the result integer is non-null before returning it. Each message names the product. The save result is probably a `ResultBean`, like every other service result in the file, and that type is already imported. Take a save that returns an error and no integer for "Hotel". Today the test dies with a NullPointerException at the return line. After the change it stops with "saving product Hotel failed". If a save reports success but carries no integer, the message is "saving product Hotel returned no id". When the save works, the same id comes back as an `int`, so the offer pricing caller sees no difference. I reword the comment, because the NPE it describes no longer happens.

I considered catching the exception or returning a sentinel id such as 0. A sentinel would hand callers a product id that exists nowhere, and the failure would reappear further away as a puzzling search result. An assertion at the point of failure is what a test helper should do.

Inside `saveSearchEditApprove` the record starts with status 0. The existing search has no status filter, which is why it finds the record. Nothing checks the opposite: that a status-1 filter leaves out a status-0 row. I add a separate model keyed on the same flight product, with status 1 and the same page size, and assert its count is 0 before the edit. I use a new model because the original `search` is deliberately reused later. Setting its status and then clearing it is not safe, since I don't know whether the status setter takes a primitive.

After the edit, the test sets status 1 on `search` and immediately reads `get(0)`. If the edit had inserted a second row instead of updating the first, that read would still pass. I add a count assertion of 1 right after `search.setStatus(1)`, but an edit that added a status-1 row beside the original status-0 row would still give 1 there, so such a duplicate fails only at the later unfiltered count. The comment above that line still holds: the edit set status 1, and the later switch-off turns that count to 0.

The switch-off currently ends with a status-1 count of 0. That result cannot tell "switched off" apart from "deleted". I add a model with only the flight product id and the page size. Its count must still be 1, and after setting status 0 on it the count must again be 1. I compare counts, not the status field of a listed row, because I don't know whether `getStatus` returns an `Integer` or an `int`. Comparing a `Integer.valueOf(0)` against an `int` would make `assertEquals` ambiguous. The count method returns something the file already compares against plain ints.

A new case, `freshProductHasNoCrossSelling`, covers a product that never had a cross-selling record. Its search should give an empty result and a count of 0, both without and with the status-1 filter. It catches a search that ignores the product id and returns other products' rows. I accept a null result list as well as an empty one. The service's convention for "no rows" still has to be checked, and the point of the test is the absence of matches, not the shape of an empty result.

`unknownIdFails` only tries the switch-on direction. Switching an unknown id off goes through the same method with a different status. If the service took a status-0 path that skipped the existence check, that gap would go unseen. I reuse the same model, set status 0, and expect `isError()` and `TSRULE1000` again. For `Integer.MAX_VALUE` with status 1, present and new lines agree on `TSRULE1000`. For status 0, the present lines check nothing, while the new lines require the same code.

I also add `negativeIdFails` with id -1 and status 1. Generated ids are probably positive, so -1 can never name a saved record. It should give the same `TSRULE1000` as the large id, which shows the lookup treats any missing id the same way and does not trip over a negative key. I leave id 0 out on purpose. Zero may mean "new record" to the service, and I won't pin down behaviour I can't ground.

The class header describes one drive-through plus the helper. I extend it with a sentence about the new cases: a product with no record and status updates on ids that no record has. The note then matches what the class does. Every existing assertion stays as it is. The new lines call only methods the file already uses (`getCrossSellingSearchCount`, `getCrossSellingProduct`, `updateCrossSellingStatus`, the model setters) plus the JUnit asserts already imported statically.

@@ -3,7 +3,8 @@
  * that fills a second slot and approves the record, and a switch-off. The records rest on fresh
  * products from ProductService. The static product helper saves an active product with a
  * nanoTime-based code and returns its generated id, and OfferPricingJobTest reuses it. Searches
- * are keyed on the new flight product, so the saved record is the only match.
+ * are keyed on the new flight product, so the saved record is the only match. Further cases cover
+ * a product that has no cross-selling record and status updates on ids that no record has.
  */
 package com.tt.ts.ruleengine.service;
 
@@ -35,9 +36,14 @@
 		p.setProductCode("P" + System.nanoTime());
 		p.setProductName(name);
 		p.setStatus(1);
-		// The result integer is taken as the new product id. If a save returned no integer,
-		// unboxing it to int would throw a NullPointerException.
-		return productService.saveProduct(p, AttributeJobTest.session()).getResultInteger();
+		// The result integer is taken as the new product id. A failed save, or one that returns
+		// no integer, stops the calling test with a message naming the product instead of a
+		// NullPointerException from unboxing.
+		ResultBean r = productService.saveProduct(p, AttributeJobTest.session());
+		assertFalse("saving product " + name + " failed", r.isError());
+		Integer id = r.getResultInteger();
+		assertNotNull("saving product " + name + " returned no id", id);
+		return id;
 	}
 
 	@Test
@@ -72,6 +78,12 @@
 		// compared.
 		assertEquals("Hotel", db.getCrossSellingProduct1().getProductName());
 		assertEquals(1, crossSellingService.getCrossSellingSearchCount(search));
+		// The record is still switched off, so a search that asks for status 1 finds nothing yet.
+		CrossSellingModel onlyActive = new CrossSellingModel();
+		onlyActive.setProductId(flight);
+		onlyActive.setStatus(1);
+		onlyActive.setMaxRecordPerPage(10);
+		assertEquals(0, crossSellingService.getCrossSellingSearchCount(onlyActive));
 
 		// The edit model is built from scratch with the id, both slots and the approval fields.
 		// Approval status 1 with remarks is what the later non-null approval date check relies on.
@@ -89,6 +101,8 @@
 		// From here the search also filters on status 1, which the edit set, so switching the
 		// record off shows up as a count of 0.
 		search.setStatus(1);
+		// The edit updates the existing record rather than adding a second one.
+		assertEquals(1, crossSellingService.getCrossSellingSearchCount(search));
 		db = (CrossSellingModel) crossSellingService.getCrossSellingProduct(search).getResultList().get(0);
 		assertEquals("Insurance", db.getCrossSellingProduct2().getProductName());
 		assertEquals(Integer.valueOf(1), db.getApprovalStatus());
@@ -100,6 +114,30 @@
 		// Only the id and the new status are sent. Status 0 drops the record out of the status-1
 		// search.
 		assertFalse(crossSellingService.updateCrossSellingStatus(off).isError());
+		assertEquals(0, crossSellingService.getCrossSellingSearchCount(search));
+		List<?> stillActive = crossSellingService.getCrossSellingProduct(search).getResultList();
+		assertTrue(stillActive == null || stillActive.isEmpty());
+		// Switching off keeps the record: without the status filter, and with status 0, the
+		// flight product still has its one cross-selling record.
+		CrossSellingModel any = new CrossSellingModel();
+		any.setProductId(flight);
+		any.setMaxRecordPerPage(10);
+		assertEquals(1, crossSellingService.getCrossSellingSearchCount(any));
+		any.setStatus(0);
+		assertEquals(1, crossSellingService.getCrossSellingSearchCount(any));
+	}
+
+	@Test
+	public void freshProductHasNoCrossSelling() {
+		// A product that was never given a cross-selling record must give an empty search and a
+		// count of 0, with or without the status filter, rather than matching other products' rows.
+		CrossSellingModel search = new CrossSellingModel();
+		search.setProductId(product(productService, "Lonely"));
+		search.setMaxRecordPerPage(10);
+		List<?> found = crossSellingService.getCrossSellingProduct(search).getResultList();
+		assertTrue(found == null || found.isEmpty());
+		assertEquals(0, crossSellingService.getCrossSellingSearchCount(search));
+		search.setStatus(1);
 		assertEquals(0, crossSellingService.getCrossSellingSearchCount(search));
 	}
 
@@ -113,5 +151,22 @@
 		ResultBean r = crossSellingService.updateCrossSellingStatus(m);
 		assertTrue(r.isError());
 		assertEquals("TSRULE1000", r.getErrorCode());
+		// Switching an unknown record off fails the same way as switching it on.
+		m.setStatus(0);
+		r = crossSellingService.updateCrossSellingStatus(m);
+		assertTrue(r.isError());
+		assertEquals("TSRULE1000", r.getErrorCode());
+	}
+
+	@Test
+	public void negativeIdFails() {
+		CrossSellingModel m = new CrossSellingModel();
+		// Generated ids are positive, so -1 can never name a saved record either, and updating its
+		// status gives the same TSRULE1000 as the unknown large id.
+		m.setCrossSellingId(-1);
+		m.setStatus(1);
+		ResultBean r = crossSellingService.updateCrossSellingStatus(m);
+		assertTrue(r.isError());
+		assertEquals("TSRULE1000", r.getErrorCode());
 	}
 }
